The rules for which strips a MIDI command can work on name the same mixes over and over. Groups, auxes, main and matrices are spelled out in three separate sets, and the wedge, IEM and FX mixes in two each. Bringing in another kind of mix means finding every set that needs it, and a missed one quietly gives wrong answers. Each kind of mix should be listed in one place, with the rules for pan, PAFL, preamp and mix selection following from that. What every command allows today must stay exactly the same.

The present code holds one EnumSet per capability, and each is written out from scratch. PAN_TYPES, PREAMP_TYPES and MIX_TYPES each spell out the two groups, the two auxes, the main and the two matrices. The FX mixes stand in PAN_TYPES and MIX_TYPES. The four wedge and IEM types stand in MIX_TYPES and again, as exclusions, in PAFL_TYPES. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

The awkward part is how a missed copy behaves. FADER_TYPES and PAFL_TYPES are complements, so a strip type nobody thought about is let in, while the other sets are plain lists, so the same type is left out. Suppose a further monitor mix type joins the enum and this class is not touched. Today it would get a fader and a PAFL key, although the comment on PAFL_TYPES says the monitor mixes have none, and it could not be chosen as the current mix. Both answers are wrong, neither raises an error, and putting them right takes two changes in two distant lists.

The comments already show the structure I want. PAFL_TYPES is described as everything with a fader but the monitor mixes, and PREAMP_TYPES as the inputs plus the mixes with external inputs. The mixes fall into three families that the lists never split: the seven with an external input, the two FX mixes, and the four monitor mixes. If I name those three once, the capability sets can be written the way their comments read.

So PAFL_TYPES becomes FADER_TYPES without MONITOR_MIXES. PREAMP_TYPES becomes the external input family plus INPUT_CHANNEL. PAN_TYPES becomes the external input and FX families plus INPUT_CHANNEL and FX_RETURN_CHANNEL, and MIX_TYPES is simply all three families together. The membership has to come out identical. Pan has eleven types today, and seven plus two plus two is eleven. Preamp has eight, which is seven plus one. Mix has thirteen, which is seven plus two plus four. The names match one for one as well as the counts.

Two concrete queries show the equivalence. For PAFL_TYPES and MONO_WEDGE_CHANNEL, the present complement names that type as an exclusion, so contains gives false. Under the new lines it is in FADER_TYPES, which excludes only OUTPUT_CHANNEL and UNUSED_CHANNEL, and is then taken out along with MONITOR_MIXES, so the answer is false again. For PREAMP_TYPES and MONO_FX_CHANNEL, the present list does not hold it, and the new union does not either, because the FX mixes are their own family and are not joined in there. That is also why I cannot get away with a single family of non-monitor mixes: pan takes the FX mixes and preamp does not.

I considered turning the whole thing round and keeping, for each strip type, the commands it supports. That would put a new type in one place too, but it repeats commands such as MUTE and PAN across many strip types and loses the readable statements about what has a fader or a pan control. It would also force me to decide explicitly about strip types that are covered only through the complement. Keeping FADER_TYPES exactly as it is avoids that question, and any type it lets in today is still let in.

EnumSet has no expression form for union or difference, only addAll and removeAll, which modify the set they are called on. Calling those directly on a shared family would corrupt it for the next user. I therefore want two small private helpers, Union and Without, that copy the first set before changing it. Union takes just two sets and is nested where three are needed. A varargs parameter of a generic type would bring unchecked warnings, and that is not worth it for two nested calls.

Order of initialisation matters here. Static fields are filled from top to bottom, so the families have to stand above every set built from them, and FADER_TYPES must stay above PAFL_TYPES, as it does. A family declared further down would still be null when Union reads it, and the class would fail to load. The helpers are static methods that touch no fields, so their position makes no difference.

The capability constants keep their names and their type, so GetAllowedTypes should need no change. The processing model selector asks IsAllowedCombination about one command at a time, from GAIN to HPF_ACTIVE, and the mapping window fills its channel type list from GetApropriateChannelTypes. Both should get the same answers as before, because the sets behind them are equal in content. An EnumSet always iterates in the order of the enum, so even the way a set is put together cannot shift anything.

A test should pin the full table: every eMidiCommandType against every eChannelStripType, compared with expected values written out independently and not derived from the families. The cells most worth naming are the ones that separate the families, namely PAFL refused on the monitor mixes, GAIN refused on the FX mixes while PAN is allowed there, and PAN refused on the wedges while MIX is allowed. Those would also catch a helper that modified a shared family, since a later set would then hold types it should not.

@@ -9,31 +9,57 @@
 
 /**
  * Which kinds of channel each MIDI command can work on.
+ * Each kind of mix is listed once, in its family; the sets for the commands are put together
+ * from the families, which must therefore stand before them.
  */
 public class cMIDIMappingIdentity
 {
+	/** The mixes with an external input: groups, auxes, main and matrices. */
+	private static final EnumSet<eChannelStripType> EXTERNAL_INPUT_MIXES = EnumSet.of(
+			eChannelStripType.MONO_GROUP_CHANNEL, eChannelStripType.STEREO_GROUP_CHANNEL,
+			eChannelStripType.MONO_AUX_CHANNEL, eChannelStripType.STEREO_AUX_CHANNEL,
+			eChannelStripType.MAIN_CHANNEL,
+			eChannelStripType.MONO_MATRIX_CHANNEL, eChannelStripType.STEREO_MATRIX_CHANNEL);
+	/** The FX mixes. */
+	private static final EnumSet<eChannelStripType> FX_MIXES = EnumSet.of(eChannelStripType.MONO_FX_CHANNEL, eChannelStripType.STEREO_FX_CHANNEL);
+	/** The monitor mixes: wedges and IEMs. */
+	private static final EnumSet<eChannelStripType> MONITOR_MIXES = EnumSet.of(
+			eChannelStripType.MONO_WEDGE_CHANNEL, eChannelStripType.STEREO_WEDGE_CHANNEL,
+			eChannelStripType.MONO_IEM_CHANNEL, eChannelStripType.STEREO_IEM_CHANNEL);
+
 	/** Strips with a fader and a mute. */
 	private static final EnumSet<eChannelStripType> FADER_TYPES = EnumSet.complementOf(EnumSet.of(eChannelStripType.OUTPUT_CHANNEL, eChannelStripType.UNUSED_CHANNEL));
 	/** Strips with a PAFL key: all with a fader but the monitor mixes. */
-	private static final EnumSet<eChannelStripType> PAFL_TYPES = EnumSet.complementOf(EnumSet.of(eChannelStripType.OUTPUT_CHANNEL, eChannelStripType.UNUSED_CHANNEL,
-			eChannelStripType.MONO_WEDGE_CHANNEL, eChannelStripType.STEREO_WEDGE_CHANNEL, eChannelStripType.MONO_IEM_CHANNEL, eChannelStripType.STEREO_IEM_CHANNEL));
+	private static final EnumSet<eChannelStripType> PAFL_TYPES = Without(FADER_TYPES, MONITOR_MIXES);
 	/** Strips with a pan control. */
-	private static final EnumSet<eChannelStripType> PAN_TYPES = EnumSet.of(eChannelStripType.INPUT_CHANNEL, eChannelStripType.FX_RETURN_CHANNEL,
-			eChannelStripType.MONO_GROUP_CHANNEL, eChannelStripType.STEREO_GROUP_CHANNEL, eChannelStripType.MONO_AUX_CHANNEL, eChannelStripType.STEREO_AUX_CHANNEL,
-			eChannelStripType.MONO_FX_CHANNEL, eChannelStripType.STEREO_FX_CHANNEL, eChannelStripType.MAIN_CHANNEL,
-			eChannelStripType.MONO_MATRIX_CHANNEL, eChannelStripType.STEREO_MATRIX_CHANNEL);
+	private static final EnumSet<eChannelStripType> PAN_TYPES = Union(Union(EXTERNAL_INPUT_MIXES, FX_MIXES),
+			EnumSet.of(eChannelStripType.INPUT_CHANNEL, eChannelStripType.FX_RETURN_CHANNEL));
 	/** Strips fed from a preamp: the inputs and the mixes' external inputs. */
-	private static final EnumSet<eChannelStripType> PREAMP_TYPES = EnumSet.of(eChannelStripType.INPUT_CHANNEL,
-			eChannelStripType.MONO_GROUP_CHANNEL, eChannelStripType.STEREO_GROUP_CHANNEL, eChannelStripType.MONO_AUX_CHANNEL, eChannelStripType.STEREO_AUX_CHANNEL,
-			eChannelStripType.MAIN_CHANNEL, eChannelStripType.MONO_MATRIX_CHANNEL, eChannelStripType.STEREO_MATRIX_CHANNEL);
+	private static final EnumSet<eChannelStripType> PREAMP_TYPES = Union(EXTERNAL_INPUT_MIXES, EnumSet.of(eChannelStripType.INPUT_CHANNEL));
 	/** Strips that can be the current mix. */
-	private static final EnumSet<eChannelStripType> MIX_TYPES = EnumSet.of(
-			eChannelStripType.MONO_GROUP_CHANNEL, eChannelStripType.STEREO_GROUP_CHANNEL, eChannelStripType.MONO_AUX_CHANNEL, eChannelStripType.STEREO_AUX_CHANNEL,
-			eChannelStripType.MONO_FX_CHANNEL, eChannelStripType.STEREO_FX_CHANNEL, eChannelStripType.MAIN_CHANNEL,
-			eChannelStripType.MONO_MATRIX_CHANNEL, eChannelStripType.STEREO_MATRIX_CHANNEL,
-			eChannelStripType.MONO_WEDGE_CHANNEL, eChannelStripType.STEREO_WEDGE_CHANNEL, eChannelStripType.MONO_IEM_CHANNEL, eChannelStripType.STEREO_IEM_CHANNEL);
+	private static final EnumSet<eChannelStripType> MIX_TYPES = Union(Union(EXTERNAL_INPUT_MIXES, FX_MIXES), MONITOR_MIXES);
 	/** Strips with a highpass filter. */
 	private static final EnumSet<eChannelStripType> HPF_TYPES = EnumSet.of(eChannelStripType.INPUT_CHANNEL);
+
+	/**
+	 * A new set of the strip types in First or in Second; both stay as they are.
+	 */
+	private static EnumSet<eChannelStripType> Union(EnumSet<eChannelStripType> First, EnumSet<eChannelStripType> Second)
+	{
+		EnumSet<eChannelStripType> Result = EnumSet.copyOf(First);
+		Result.addAll(Second);
+		return Result;
+	}
+
+	/**
+	 * A new set of the strip types in Types but not in Excluded; both stay as they are.
+	 */
+	private static EnumSet<eChannelStripType> Without(EnumSet<eChannelStripType> Types, EnumSet<eChannelStripType> Excluded)
+	{
+		EnumSet<eChannelStripType> Result = EnumSet.copyOf(Types);
+		Result.removeAll(Excluded);
+		return Result;
+	}
 
 	private static EnumSet<eChannelStripType> GetAllowedTypes(eMidiCommandType CommandType)
 	{
